In AgingImageView, the lookup that finds which stored ages surround a requested age signals "not found" with -1. Every display path has to remember to test for that value before using it as a list position, and then repeats the same index arithmetic for the two neighbouring ages. The lookup is also a chain of overlapping conditions, and its comment gives a wrong result for an exact match. Make the "outside the stored ages" case explicit to the compiler, make the lookup and its users easier to read, and correct the comment. What appears on screen must stay the same.

indexOfAge answers one question: at which position in ages does the neighbouring pair that encloses a given age begin? It returns a plain Int and uses -1 when there is no such pair. All four methods that call it, showBeforeAfter, showGrid, showPhoto and showVideoAtTime, store the result in separator, compare it with -1, and then index ages with separator and separator + 1.

The weakness is that -1 is an ordinary Int. If a new display path omits the check, the code still compiles, and ages[separator] fails only when somebody asks for an age outside the list. Kotlin has a better way to say this: a nullable result cannot be used as an index until the null case is handled. With Int? the check and the assignment also become one line, `?: return` in three methods and `?: break` in the grid loop.

The body of the lookup is harder to read than the question it answers. It tests equality with the current age, then whether this is the last index, then equality with the next age, then whether the age lies strictly between the two. Three of those four tests together mean that the age lies in the closed range from one stored age to the next. The remaining one only keeps ages[i + 1] in bounds. I can express this as firstOrNull over ages.indices with a range test, where the upper end falls back to ages[i] at the last index.

The comment above the loop needs correcting as well. It claims that with ages [20, 30, 40] both 30 and 35 give 1. For 30, the first pass has i equal to 0, 20 does not match, and ages[i + 1] equals 30, so the function returns 0. For 35, the first pass matches nothing and the second finds 30 below and 40 above, so it returns 1. The code is consistent with its handling of 40, which also matches as an upper neighbour, so the comment is what has to change. The summary line, "at or directly below", is misleading for the same reason, so I describe the result as the first enclosing pair.

With the range test, 30 lies in 20..30 and gives 0, while 35 misses 20..30, lies in 30..40 and gives 1. For 50, the present loop reaches the last index, breaks and returns -1. The new test tries 20..30, 30..40 and finally 40..40, finds nothing and returns null. An age of 10 is below every range and also gives null. So the only difference in these results is how "not found" is represented.

I considered returning the two ages as a Pair, which would remove the index from the callers altogether. A list with a single age makes that awkward. Today [20] with a request for 20 gives 0, and the current-age branch of the grid needs only that successful lookup, not a second stored age. Building pairs with zipWithNext would produce nothing for that list and would end the grid loop early. A nullable index keeps this case as it is, because the fallback makes the last range 20..20.

In the callers I name the two stored ages youngerAge and olderAge once and use those names for the frame and for its bitmap. In showVideoAtTime this helps most, because each ages[separator] expression currently appears three times in one long line that also calculates a timestamp. For ages [20, 30, 40] and a screenAge of 35, the two timestamps remain 10 * duration and 20 * duration. In the grid I declare these names inside the branch for non-current ages, so the current-age branch still never reads separator + 1.

One small ordering detail does change. With a single stored age, showPhoto now fails on ages[separator + 1] before it loads the first bitmap, whereas today it loads that bitmap and then fails. The exception is the same index error, and I do not try to give that case a new meaning here. The range test also relies on the stored ages being in ascending order, which the present comparison of ages[i] < age with ages[i + 1] > age already takes for granted.

indexOfAge is private, so its return type can change without affecting other classes. The aging preview activity calls the public show methods, and their signatures stay as they are. The early exits also stay at the same points: an age outside the list ends showPhoto before refreshPreview, and in the grid it stops the loop at that quadrant.

A test should pin these results through the show methods, since the lookup is private. For stored ages [20, 30, 40], showing 30 should use the stored ages 20 and 30, and showing 35 or 40 should use 30 and 40. Showing 10 or 50 should leave the drawable without new data. Such a test probably needs small image files for the stored ages, because the show methods load bitmaps as they build the frames.

@@ -72,22 +72,16 @@
     private fun loadFullBitmap(name: String) = loadBitmap(name, 1080)
 
 
-    // Index of the known age at or directly below the given age, or -1 if it lies outside the list
-    private fun indexOfAge(age: Int): Int {
-        // With ages [20, 30, 40]: 30 and 35 give 1, and 40 also gives 1 because it matches as the
-        // upper neighbour of index 1. Both 10 and 50 give -1. For lists of two or more ages, a
-        // non-negative result leaves separator + 1 in range.
-        for (i in ages.indices) {
-            if (ages[i] == age)
-                return i
-            else if (i == ages.lastIndex)
-                break
-            else if (ages[i + 1] == age)
-                return i
-            else if (ages[i] < age && ages[i + 1] > age)
-                return i
-        }
-        return -1
+    // Index where the first pair of neighbouring known ages enclosing the given age begins, or null
+    // if the age lies outside the list
+    private fun indexOfAge(age: Int): Int? {
+        // With ages [20, 30, 40]: 20, 25 and 30 give 0, while 35 and 40 give 1, because an exact
+        // match is found as an upper neighbour first. Both 10 and 50 give null. For lists of two or
+        // more ages, a non-null result leaves separator + 1 in range.
+        return ages.indices.firstOrNull { i ->
+            val nextAge = ages.getOrElse(i + 1) { ages[i] }
+            age in ages[i]..nextAge
+        }
     }
 
     fun stopAnimation() {
@@ -219,13 +213,14 @@
 
         // When compareAge lies outside the stored ages, the method returns with frames and
         // indicators already cleared and does not refresh the drawable.
-        val separator = indexOfAge(compareAge)
-        if (separator == -1) return
+        val separator = indexOfAge(compareAge) ?: return
+        val youngerAge = ages[separator]
+        val olderAge = ages[separator + 1]
         // The first frame is the chosen age with its year, followed by the two stored ages around
         // compareAge; the indicator marks compareAge itself.
         frames.add(AgeFrame(age, year, bitmap = loadFullBitmap(age.toString())))
-        frames.add(AgeFrame(ages[separator], bitmap = loadFullBitmap(ages[separator].toString())))
-        frames.add(AgeFrame(ages[separator + 1], bitmap = loadFullBitmap(ages[separator + 1].toString())))
+        frames.add(AgeFrame(youngerAge, bitmap = loadFullBitmap(youngerAge.toString())))
+        frames.add(AgeFrame(olderAge, bitmap = loadFullBitmap(olderAge.toString())))
         indicators.add(AgeFrame(compareAge, compareYear))
 
         refreshPreview()
@@ -262,18 +257,19 @@
         // and the oldest fills BOTTOM_RIGHT.
         val agesOnScreen = listOf(screenAge, lowerAge, middleAge, upperAge).sorted()
         for ((index, age) in agesOnScreen.withIndex()) {
-            val separator = indexOfAge(age)
             // An age outside the stored range stops the loop, leaving that quadrant and all later
             // quadrants empty.
-            if (separator == -1) break
+            val separator = indexOfAge(age) ?: break
             if (age == screenAge) {
                 val currentIndex = ages.indexOf(screenAge)
                 frames.add(AgeFrame(currentIndex, bitmap = loadBitmap(age.toString(), 540), gridType = gridTypeAt(index), isCurrent = true))
             } else {
                 // Each non-current quadrant gets the two stored ages bracketing its target age at
                 // 540 px, plus an indicator carrying the target age.
-                frames.add(AgeFrame(ages[separator], bitmap = loadBitmap(ages[separator].toString(), 540), gridType = gridTypeAt(index)))
-                frames.add(AgeFrame(ages[separator + 1], bitmap = loadBitmap(ages[separator + 1].toString(), 540), gridType = gridTypeAt(index)))
+                val youngerAge = ages[separator]
+                val olderAge = ages[separator + 1]
+                frames.add(AgeFrame(youngerAge, bitmap = loadBitmap(youngerAge.toString(), 540), gridType = gridTypeAt(index)))
+                frames.add(AgeFrame(olderAge, bitmap = loadBitmap(olderAge.toString(), 540), gridType = gridTypeAt(index)))
                 indicators.add(AgeFrame(age, gridType = gridTypeAt(index)))
             }
         }
@@ -292,10 +288,11 @@
 
         // The photo is built from the two stored ages around screenAge, with an indicator carrying
         // screenAge and its year.
-        val separator = indexOfAge(screenAge)
-        if (separator == -1) return
-        frames.add(AgeFrame(ages[separator], bitmap = loadFullBitmap(ages[separator].toString())))
-        frames.add(AgeFrame(ages[separator + 1], bitmap = loadFullBitmap(ages[separator + 1].toString())))
+        val separator = indexOfAge(screenAge) ?: return
+        val youngerAge = ages[separator]
+        val olderAge = ages[separator + 1]
+        frames.add(AgeFrame(youngerAge, bitmap = loadFullBitmap(youngerAge.toString())))
+        frames.add(AgeFrame(olderAge, bitmap = loadFullBitmap(olderAge.toString())))
         indicators.add(AgeFrame(screenAge, screenYear))
 
         refreshPreview()
@@ -318,12 +315,13 @@
 
         type = Type.VIDEO
         this.mode = mode
-        val separator = indexOfAge(screenAge)
-        if (separator == -1) return
+        val separator = indexOfAge(screenAge) ?: return
+        val youngerAge = ages[separator]
+        val olderAge = ages[separator + 1]
         // Timestamps are offsets from the start of the rising pass, at one duration per year above
         // the youngest age.
-        frames.add(AgeFrame(ages[separator], timestamp = (ages[separator] - ages.first()) * duration, bitmap = loadFullBitmap(ages[separator].toString())))
-        frames.add(AgeFrame(ages[separator + 1], timestamp = (ages[separator + 1] - ages.first()) * duration, bitmap = loadFullBitmap(ages[separator + 1].toString())))
+        frames.add(AgeFrame(youngerAge, timestamp = (youngerAge - ages.first()) * duration, bitmap = loadFullBitmap(youngerAge.toString())))
+        frames.add(AgeFrame(olderAge, timestamp = (olderAge - ages.first()) * duration, bitmap = loadFullBitmap(olderAge.toString())))
         indicators.add(AgeFrame(screenAge, timestamp = (screenAge - ages.first()) * duration))
 
         refreshPreview()
